The three parsing branches in the latest-reviews loader are each written in a long-winded way. Every branch keeps its own hand-maintained counter with an increment at the far end of a fifty-line loop body. Each branch fetches rows with an untyped get followed by a cast. Each builds the row-count log text with a throwaway StringBuilder, and the mods branch does this twice. The three loops should read as plain indexed iterations over JSON objects, and the row-count logging should be written once. Results, log text, toasts and list contents must not change.

onPostExecute has three branches, one each for juice, mods and atomizers. Each branch assigns a fresh ArrayList to the screen, builds a JSONArray from responseText and walks it with a while loop. Juice uses the counter i, mods uses j and atomizers uses k. Each counter is declared above the loop and incremented after the list add, at the bottom of a long run of has/getString/setter lines. Each row is fetched with a cast, as in (JSONObject) reviewsJson.get(i). After the loop, the row count goes to Log.i under the tag "Response.......Mod colors..... ", formatted with (new StringBuilder()).append(size).toString(). The mods branch repeats that exact log statement around the adapter construction.

The awkward part is the loop bookkeeping. The start condition sits at the top of each loop and the increment sits dozens of lines below it, so a reader has to scroll to confirm the loop terminates. It also means a future early continue inside the body would silently skip the increment. A for loop keeps the start, the bound and the step together, and it scopes the counter to the loop. None of i, j or k is read after its loop; the statements that follow each loop use the list's size() instead. So narrowing their scope changes nothing.

The cast fetch is the second thing. JSONArray already offers getJSONObject(int), which returns the element typed and throws JSONException when the element is not an object. Today a non-object element gives a ClassCastException from the cast, and a JSON null element makes the cast throw ClassCastException too, because get returns JSONObject.NULL for it. With getJSONObject, both cases give a JSONException. The whole parse sits inside try with catch (Exception exception), which shows the "Unable to load reviews" toast, so every failing input ends in the same place as before. The comment above the juice loop says the cast throws into the catch. It has to be reworded to name getJSONObject, because no cast remains.

The count logging is the third thing. The same two-line Log.i appears four times with the same tag, and each wraps an int in a new StringBuilder only to get its decimal text. String.valueOf(int) yields exactly the same characters. I would rather name the operation once in a small private static helper that takes the count and logs it under the existing tag. The four call sites then shrink to one line each, and nobody can drift the tag in one branch only. I keep the doubled log in the mods branch. It is odd, but it is observable log output, and removing it is a separate decision.

I considered going further and merging the mods and atomizer bodies, since they map the same keys to the same setter names. The only difference is that atom_id stands in for mods_id. But the two branches build different types, ReviewListItem and ReviewItem. Nothing in these lines shows that those types share a supertype declaring the setters, so a shared routine would need reflection or a new interface in another file. Both are out of scope for a change to this file alone. Pulling each body into its own method would just move fifty lines without removing any duplication.

I also considered parsing the JSONArray once, before the branches. That changes behaviour in two ways. A reviewType that matches none of the three strings currently never parses anything and leaves reviewList without an adapter and without a toast; parsing first would show the toast for a bad body. And each branch currently replaces its list before parsing, so a parse failure still leaves that list empty on the screen. Hoisting the parse would skip that replacement. So the JSONArray construction stays inside each branch, right after the list assignment, as it is now.

Take a juice body of [{"user_id":"7","rating":4},{"user_id":"9"}]. Today the while loop runs with i at 0 and then 1. It casts each element, calls setType with "7" and then "9", and calls setTypeId with "4" for the first row only. It then logs "2" and binds the adapter. With the for loop and getJSONObject, the same two iterations happen, the same setters receive the same strings, the log line reads "2" under the same tag, and the same adapter is bound.

Now take a mods body of ["x"]. Today the mods branch assigns the new modItems list, builds the array, and then (JSONObject) jsonarray1.get(0) throws ClassCastException on the string. The catch shows the toast, and modItems stays empty. Afterwards getJSONObject(0) throws JSONException instead. The catch is the same, the toast text is the same, and modItems is empty in both cases. An empty array [] for atomizers runs zero iterations in both versions, logs "0" and reaches the size() == 0 check, which opens the "no result found" dialog exactly as before.

The helper goes at the end of the class, after onPreExecute. It is private and static because it touches no task state. Nothing outside the class can see it, so DismissDialogClickListener, which reaches reviewScreen through the task, is unaffected. NewAllLatestReview, which constructs the task and calls execute with an empty Void array, is also unaffected. The fields reviewScreen, progressDialog, responseText and jsonArray keep their names and types.

The loop variable names stay i, j and k. The per-branch names reviewsJson, jsonarray1 and jsonarray2 stay as well. Renaming them would touch every setter line in the mods and atomizer bodies for no gain in this change. Indentation and brace style follow the surrounding code. The reworded comment keeps the existing remarks that a missing key leaves the field unset and that getString turns a number such as 4 into "4".

A test for this would feed each of the three reviewType values a small fixed responseText and call onPostExecute directly. It would check the list contents field by field, with particular attention to the steeptime-over-image rule in the juice branch, which this change leaves alone. It should also cover a non-object element and a bare object body, to confirm the toast path still runs and the matching list ends empty. For atomizers it should pin down that an empty array opens the dialog and leaves reviewList with no adapter.

The log output is easy to overlook in a test but worth pinning down. The juice and atomizer branches each log one count line, and the mods branch logs two identical count lines. Each line carries the decimal row count under the unchanged tag. Given the same responses, the screen, the lists and the logs should all come out exactly as they do today.

@@ -125,11 +125,11 @@
                 // A body that is a single JSON object rather than an array also throws here and
                 // ends in the toast.
                 JSONArray reviewsJson = new JSONArray(responseText);
-                int i = 0;
-                // Each element must be a JSON object, or the cast throws into the catch. A missing
-                // key leaves that field unset, and getString turns a number such as 4 into "4".
-                while (i < reviewsJson.length()) {
-                    JSONObject reviewJson = (JSONObject) reviewsJson.get(i);
+                // Each element must be a JSON object, or getJSONObject throws into the catch. A
+                // missing key leaves that field unset, and getString turns a number such as 4 into
+                // "4".
+                for (int i = 0; i < reviewsJson.length(); i++) {
+                    JSONObject reviewJson = reviewsJson.getJSONObject(i);
                     ReviewData review = new ReviewData();
 
                     // Keys go to setters with other names. juice_id is stored with setUserId and
@@ -191,10 +191,8 @@
                         review.setDate(reviewJson.getString("steeptime"));
 
                     reviewScreen.juiceItems.add(review);
-                    i++;
                 }
-                Log.i("Response.......Mod colors..... ",
-                        (new StringBuilder()).append(reviewScreen.juiceItems.size()).toString());
+                logRowCount(reviewScreen.juiceItems.size());
                 // Each branch passes the screen, list and type string in a different argument
                 // order, which selects a different LatestReviewAdapter constructor.
                 LatestReviewAdapter adapter = new LatestReviewAdapter(
@@ -206,9 +204,8 @@
                 // ModColorDescription.
                 reviewScreen.modItems = new ArrayList();
                 JSONArray jsonarray1 = new JSONArray(responseText);
-                int j = 0;
-                while (j < jsonarray1.length()) {
-                    JSONObject jsonobject1 = (JSONObject) jsonarray1.get(j);
+                for (int j = 0; j < jsonarray1.length(); j++) {
+                    JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
                     ReviewListItem review = new ReviewListItem();
 
                     if (jsonobject1.has("user_id"))
@@ -260,15 +257,12 @@
                         review.setStatus(jsonobject1.getString("image"));
 
                     reviewScreen.modItems.add(review);
-                    j++;
                 }
-                Log.i("Response.......Mod colors..... ",
-                        (new StringBuilder()).append(reviewScreen.modItems.size()).toString());
+                logRowCount(reviewScreen.modItems.size());
 
                 LatestReviewAdapter adapter = new LatestReviewAdapter(
                         reviewScreen.modItems, reviewScreen, "mods");
-                Log.i("Response.......Mod colors..... ",
-                        (new StringBuilder()).append(reviewScreen.modItems.size()).toString());
+                logRowCount(reviewScreen.modItems.size());
                 reviewScreen.reviewList.setAdapter(adapter);
             } else if (reviewScreen.reviewType.equals("atomizers")) {
 
@@ -276,9 +270,8 @@
                 // mods, except that atom_id takes the place of mods_id in setDate.
                 reviewScreen.atomizerItems = new ArrayList();
                 JSONArray jsonarray2 = new JSONArray(responseText);
-                int k = 0;
-                while (k < jsonarray2.length()) {
-                    JSONObject jsonobject2 = (JSONObject) jsonarray2.get(k);
+                for (int k = 0; k < jsonarray2.length(); k++) {
+                    JSONObject jsonobject2 = jsonarray2.getJSONObject(k);
                     ReviewItem review = new ReviewItem();
 
                     if (jsonobject2.has("user_id"))
@@ -330,10 +323,8 @@
                         review.setStatus(jsonobject2.getString("image"));
 
                     reviewScreen.atomizerItems.add(review);
-                    k++;
                 }
-                Log.i("Response.......Mod colors..... ",
-                        (new StringBuilder()).append(reviewScreen.atomizerItems.size()).toString());
+                logRowCount(reviewScreen.atomizerItems.size());
                 // Only this branch checks for an empty result. With zero rows it shows a dialog
                 // and sets no adapter, so reviewList stays cleared, whereas empty juice or mods
                 // results still bind an adapter with no rows.
@@ -380,5 +371,12 @@
         super.onPreExecute();
     }
 
+    /**
+     * Logs the number of rows parsed by one branch of onPostExecute.
+     */
+    private static void logRowCount(int count) {
+        Log.i("Response.......Mod colors..... ", String.valueOf(count));
+    }
+
     public JSONArray jsonArray = null;
 }
